Theme attributes that hold dimensions, such as a corner size or padding set in dp, cannot be read through this helper today. The only numeric getter accepts decimal integers alone, so a dimension attribute always yields the fallback. The throwing accessor hands back the packed raw data, which is no usable size. Components that size themselves from the theme need a way to read a dimension attribute, both as a float and as whole pixels, with a fallback. They also need a strict form that fails clearly when the attribute is missing or is not a dimension.

Every typed getter here has the same shape. It calls resolveAttribute, which asks the context's theme with reference following turned on and returns null when the theme lacks the attribute. It then accepts the value only if its TypedValue type matches, and otherwise keeps the caller's fallback. getBoolean accepts TYPE_INT_BOOLEAN. getInt accepts only TYPE_INT_DEC, and its own comment says that a dimension value keeps the fallback. So nothing in the class can turn a dimension attribute into a size.

getAttrResOrThrow does not fill that gap. It returns value.data without looking at the type. For a dimension, data is the packed complex form: unit bits, radix bits and mantissa together, not pixels. A caller who used that number as a size would get nonsense, so the strict path needs its own dimension-aware form as well.

I want the new getters to look like the existing ones. getDimension returns a float and getDimensionPixelSize returns an int. Both take a fallback and accept only TYPE_DIMENSION. Both convert using the display metrics from context.getResources(). The float form uses TypedValue.getDimension. The pixel form uses TypedValue.complexToDimensionPixelSize, which rounds and keeps nonzero sizes at least one pixel, matching how resources normally report pixel sizes. I thought about letting getInt convert dimensions instead. That would change what getInt returns for existing callers, and it would blur the clear rule that each getter accepts one type. Separate getters leave getInt and getBoolean exactly as they are, so I only reword getInt's comment to point to the dimension getters.

For the strict form I add getDimensionPixelSizeOrThrow next to the existing view overload. When the attribute is missing it should fail with the same message getAttrResOrThrow gives today. Rather than copy that long format string, I move its construction into a private helper that returns the IllegalArgumentException, and both methods throw what it returns. The text and its two arguments, tag and the resource name from getResourceName, stay identical, so the existing method behaves the same. The helper's tag parameter is marked Nullable, because the view overload passes getCanonicalName, which is null for anonymous or local view classes. That case already reaches the message today and still does.

Unlike getAttrResOrThrow, the new strict method must check the type, because returning raw complex data is exactly what it exists to avoid. When the attribute resolves to something other than a dimension, it throws an IllegalArgumentException saying the tag requires the attribute to be a dimension, naming it the same way. Only after both checks does it convert with the display metrics. That conversion uses a DisplayMetrics local, so the import is the one addition at the top. The class header comment also has to describe the dimension getters and the second failure case of the strict form.

Two examples at density 2.0. An attribute set to 16dp has type TYPE_DIMENSION. getInt with fallback 0 returns 0 under both the current and the new lines. getDimension returns 32.0f, getDimensionPixelSize returns 32, and getDimensionPixelSizeOrThrow returns 32. An attribute set to 1.25dp gives 2.5f from getDimension. The pixel forms give 3, because complexToDimensionPixelSize adds 0.5 and truncates.

Other cases. An attribute defined as a plain integer, say 8, makes getDimensionPixelSize return its fallback and makes the strict form throw the dimension-type message. An attribute absent from the theme makes both fallback getters return the fallback and the strict form throw the same missing-attribute text getAttrResOrThrow produces. A theme attribute that refers to a dimen resource resolves through the reference, because resolveAttribute already passes true, so the final type is TYPE_DIMENSION and conversion works. Fraction-typed values, TYPE_FRACTION, keep the fallback, as the new comment says. Their conversion needs a base size that these methods do not have.

A test should pin down several things. With a fixed density, a dp attribute gives the scaled float and rounded pixels. An integer-typed attribute gives the fallback from the dimension getters, and a dimension attribute still gives the fallback from getInt. The strict form's two exception messages should be checked separately. The missing-attribute message from getAttrResOrThrow should be asserted unchanged after the helper extraction, since other components probably show or match on that text.

@@ -1,12 +1,15 @@
 /*
  * Reads theme attribute values from a Context. resolveAttribute looks the attribute up in the
  * context's theme, and the typed getters build on it, returning a caller-given fallback when the
- * attribute is absent or of another type. getAttrResOrThrow instead fails with an
- * IllegalArgumentException that names the caller's tag and the attribute's resource name.
+ * attribute is absent or of another type. getDimension and getDimensionPixelSize convert
+ * dimension-typed attributes with the context's display metrics. getAttrResOrThrow instead fails
+ * with an IllegalArgumentException that names the caller's tag and the attribute's resource name;
+ * getDimensionPixelSizeOrThrow fails the same way and also when the value is not a dimension.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -48,9 +51,38 @@
 
     int value = fallbackValue;
     // Only decimal integers are accepted, so a hex integer or a dimension value keeps the
-    // fallback.
+    // fallback; dimensions are read with getDimension or getDimensionPixelSize.
     if (intValue != null && intValue.type == TypedValue.TYPE_INT_DEC) {
       value = intValue.data;
+    }
+
+    return value;
+  }
+
+  public static float getDimension(
+      @NonNull Context context, @AttrRes int attribute, float fallbackValue) {
+    TypedValue dimensionValue = resolveAttribute(context, attribute);
+
+    float value = fallbackValue;
+    // Only dimension-typed values are converted, using the context's display metrics; a plain
+    // integer or a fraction keeps the fallback.
+    if (dimensionValue != null && dimensionValue.type == TypedValue.TYPE_DIMENSION) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      value = dimensionValue.getDimension(metrics);
+    }
+
+    return value;
+  }
+
+  public static int getDimensionPixelSize(
+      @NonNull Context context, @AttrRes int attribute, int fallbackValue) {
+    TypedValue dimensionValue = resolveAttribute(context, attribute);
+
+    int value = fallbackValue;
+    // Rounds to whole pixels, keeping a nonzero dimension at least one pixel in size.
+    if (dimensionValue != null && dimensionValue.type == TypedValue.TYPE_DIMENSION) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      value = TypedValue.complexToDimensionPixelSize(dimensionValue.data, metrics);
     }
 
     return value;
@@ -61,12 +93,7 @@
 
     TypedValue value = resolveAttribute(context, attribute);
     if (value == null) {
-      throw new IllegalArgumentException(
-          String.format(
-              "%1$s requires a value for the %2$s attribute to be set "
-                  + "in your app theme. You can either set the attribute in your theme or update "
-                  + "your theme to inherit from Theme.MaterialComponents (or a descendant).",
-              tag, context.getResources().getResourceName(attribute)));
+      throw missingAttributeException(context, attribute, tag);
     }
     // Returns the raw data field without checking the value's type.
     return value.data;
@@ -77,4 +104,32 @@
     // local view class that name is null.
     return getAttrResOrThrow(view.getContext(), attribute, view.getClass().getCanonicalName());
   }
+
+  public static int getDimensionPixelSizeOrThrow(
+      @NonNull Context context, @AttrRes int attribute, @NonNull String tag) {
+    TypedValue value = resolveAttribute(context, attribute);
+    if (value == null) {
+      throw missingAttributeException(context, attribute, tag);
+    }
+    // Unlike getAttrResOrThrow, the type is checked, since raw dimension data is not a size.
+    if (value.type != TypedValue.TYPE_DIMENSION) {
+      throw new IllegalArgumentException(
+          String.format(
+              "%1$s requires the %2$s attribute to be a dimension.",
+              tag, context.getResources().getResourceName(attribute)));
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+  }
+
+  @NonNull
+  private static IllegalArgumentException missingAttributeException(
+      @NonNull Context context, @AttrRes int attribute, @Nullable String tag) {
+    return new IllegalArgumentException(
+        String.format(
+            "%1$s requires a value for the %2$s attribute to be set "
+                + "in your app theme. You can either set the attribute in your theme or update "
+                + "your theme to inherit from Theme.MaterialComponents (or a descendant).",
+            tag, context.getResources().getResourceName(attribute)));
+  }
 }
